Tapping an image in the chat list only hands the screen that one picture's URL, so a viewer opened from the conversation can show just that image. Users expect to swipe through all the pictures exchanged in the chat, starting at the one they tapped. The adapter should optionally report every image in the conversation, in list order, with the position of the tapped one. Rows without an image address are not part of that set. Screens that only register today's single-image callback must behave exactly as now, with no change for them.

Any message whose type is not "text" is shown as an image. Its content string is loaded into content_image as a URL. Each bind puts a new OnClickListener on that view, and the listener calls itemImageClick.imageClick(item.getContent()) if a callback is registered. So the callback only ever gets one string. That is the whole of what a screen learns when the user taps a picture. To show the other images in the conversation, the screen would have to walk the adapter's data itself and redo the adapter's rule for what counts as an image. It would also need to find the tapped message again from a bare URL.

That last part is the real weakness. A URL cannot say which message was tapped. If the same picture is sent twice, the screen cannot tell the two apart, and a gallery would open at the wrong place. The adapter has the MessageBean that was bound, so it can find the exact position by reference. The adapter is also the place that decides "every type other than text is an image", so the list of images should come from the same rule.

I keep ItemImageClick and setItemImageClick as they are. The fragment builds the adapter with its data list and registers an ItemImageClick, and that path has to give the same single URL as today. I add a second, optional callback declared inside the adapter. It gets a List<String> of image URLs and the int index of the tapped one, and has a matching setter. It lives in the adapter rather than next to ItemImageClick because it depends on how this adapter orders and filters its rows.

When both callbacks are set, the list callback wins and the single-URL one is not called. Calling both would most likely open two viewers for one tap. The simpler choice is one tap, one callback. A screen that sets only itemImageClick never reaches the new branch, so nothing changes for it.

Empty content is a case the file already handles on purpose: an image row with an empty string still goes through Glide to show default_big. Such a row has nothing to page to, so I leave it out of the gathered list. If the tapped row itself has empty content, the click falls through to the old branch and passes "" to imageClick if one is set, exactly as now. Null types are a separate risk. convert calls type.equals and would throw on them, but the click handler scans the whole data list, not only rows that were bound. So the helper checks the type for null before comparing and skips such rows. It does not throw from inside a click.

Finding the position uses reference equality on the bean, not string comparison, so duplicate URLs resolve to the right entry. The data list may change after a row is bound, for example reloaded between bind and tap, and the bean captured in the listener may then no longer be in getData(). In that case the index search returns -1. I fall back to a one-element list holding the tapped URL at position 0, so the callback always gets a valid index into a non-empty list. The list is built at click time, not at bind time. This matches the existing comment that itemImageClick is read when the click happens, and means messages added after binding are included.

Take as an example data of a text "hi", an image "a.jpg", an image with empty content, and an image "b.jpg". Tapping "b.jpg" today calls imageClick("b.jpg"). With only itemImageClick set, it still calls imageClick("b.jpg"). With the list callback set, it calls imageListClick(["a.jpg", "b.jpg"], 1): the text row and the empty image are skipped, and b.jpg is the second image. As a second example, take two image messages that both carry "x.png". Tapping the second gives ["x.png", "x.png"] with index 1, where a URL lookup would land on 0.

Besides the listener body, the setter and the callback type, I need three private helpers: one that decides whether a bean is a pageable image, one that collects their URLs, and one that finds the index. That also means an ArrayList import. Two comments become false and need mending: the header that says taps go to the ItemImageClick, and the bind-time note that names only itemImageClick as read at click time.

A test should bind a mixed list and check three things. First, the list callback gets URLs in data order with text, empty and null-type rows left out. Second, duplicate URLs give the index of the tapped bean. Third, with only ItemImageClick set, the argument is the same raw content as before, empty string included. The fallback with a bean no longer in the data should give a single-entry list at position 0.

@@ -3,7 +3,10 @@
  * right-side layout, both sharing view ids for avatar, name, time, text and image. Each row shows
  * the sender's avatar, name and time, then either the text content or, for any non-text type,
  * loads the content string as an image URL. Taps on a message image are passed to the
- * ItemImageClick set through setItemImageClick, with that URL as the argument.
+ * ItemImageListClick set through setItemImageListClick, with every non-empty image URL of the list
+ * in order and the index of the tapped one; when that callback is not set, or the tapped image has
+ * no URL, they go to the ItemImageClick set through setItemImageClick, with that URL as the
+ * argument.
  */
 package com.sydemex.activity.kehu.adapter;
 
@@ -20,11 +23,21 @@
 import com.sydemex.activity.kehu.fragment.ItemImageClick;
 import com.sydemex.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBaseQuickAdapter extends BaseMultiItemQuickAdapter<MessageList.MessageBean, BaseViewHolder> {
 
     public ItemImageClick itemImageClick;
+    public ItemImageListClick itemImageListClick;
+
+    /**
+     * Receives every image URL of the conversation, in list order, together with the index of the
+     * tapped image, so a viewer can page through all pictures of the chat.
+     */
+    public interface ItemImageListClick {
+        void imageListClick(List<String> imageUrls, int position);
+    }
 
     public MessageBaseQuickAdapter(List<MessageList.MessageBean> data) {
         super(data);
@@ -36,6 +49,10 @@
 
     public void setItemImageClick(ItemImageClick itemImageClick) {
         this.itemImageClick = itemImageClick;
+    }
+
+    public void setItemImageListClick(ItemImageListClick itemImageListClick) {
+        this.itemImageListClick = itemImageListClick;
     }
 
     @Override
@@ -62,11 +79,22 @@
             content.setVisibility(View.GONE);
             content_image.setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind, so a recycled row never keeps an earlier
-            // message's URL; itemImageClick is read at click time, so it may be set after binding.
+            // message's URL; itemImageListClick and itemImageClick are read at click time, so they
+            // may be set after binding. The list callback takes precedence when both are set.
             content_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemImageClick != null) {
+                    if (itemImageListClick != null && !TextUtils.isEmpty(item.getContent())) {
+                        List<String> imageUrls = collectImageUrls();
+                        int position = indexOfImage(item);
+                        if (position < 0) {
+                            // The message left the data after binding; show it on its own.
+                            imageUrls = new ArrayList<>();
+                            imageUrls.add(item.getContent());
+                            position = 0;
+                        }
+                        itemImageListClick.imageListClick(imageUrls, position);
+                    } else if (itemImageClick != null) {
                         itemImageClick.imageClick(item.getContent());
                     }
                 }
@@ -83,4 +111,35 @@
             }
         }
     }
+
+    // An image message that can be paged to: any non-text type with a non-empty URL.
+    private boolean isImageMessage(MessageList.MessageBean bean) {
+        return bean != null && bean.getType() != null && !bean.getType().equals("text")
+                && !TextUtils.isEmpty(bean.getContent());
+    }
+
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (MessageList.MessageBean bean : getData()) {
+            if (isImageMessage(bean)) {
+                imageUrls.add(bean.getContent());
+            }
+        }
+        return imageUrls;
+    }
+
+    // Matches by reference so that repeated URLs still resolve to the tapped message.
+    private int indexOfImage(MessageList.MessageBean target) {
+        int index = 0;
+        for (MessageList.MessageBean bean : getData()) {
+            if (!isImageMessage(bean)) {
+                continue;
+            }
+            if (bean == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
